The operator search returns matches from every class category at once. A screen that only wants, say, organization assignments must filter the rows itself, and an operator with several kinds of assignment shows up once per category. I would like the search to take an optional class category code and return only rows of that category. Existing two-argument searches must behave exactly as they do now.

Today `searchUser(key, enabled)` builds a condition string that starts at `WHERE 1 = 1`. It optionally adds the case-folding LIKE matches on `login_name` and `username`, and an EXISTS check against `ADM_OPERATOR.ENABLED`. Then it appends `ORDER BY username` and hands the text to `getClassUserByCond`. Nothing in that string restricts `operclasscd`. The query runs over `v_adm_class_oper`, where each row is one operator-to-class-detail assignment, so an operator assigned to an organization detail and to some other category comes back once for each. Other methods in the class already treat `operclasscd` as the natural way to narrow the view: `getUserByUserName` and `getUserAndClassPassByUserName` hard-code `operclasscd = 'ORGANIZATION'`. The search has no such option at all.

I want to keep the two-argument signature, since callers probably use it. I also don't want to copy its body. So the body moves into a three-argument `searchUser(key, enabled, operclasscd)`, and the old method simply returns `searchUser(key, enabled, null)`. One alternative is to hard-code ORGANIZATION the way the username lookups do, but that would change what every existing search returns. Another is to let callers pass arbitrary extra SQL, but that spreads string building outside this class. A category code put into a quoted literal through `escapeSql` fits how every other value here is handled.

The new condition follows the same pattern as the `enabled` block. When the code is non-null and non-empty, the search appends `AND operclasscd = '…'` after the key and enabled conditions and before the ORDER BY, so ordering by `username` stays as it is. A null or empty code appends nothing. That means the two-argument call builds exactly the text it builds today. The match is exact and case-sensitive, unlike the key matching. Category codes such as `ORGANIZATION` are stored as fixed upper-case codes, so folding case would only hide caller mistakes. A quote inside the code is doubled like any other value.

Take the call with key "ab", enabled "1" and category "ORGANIZATION". Today the text ends with the key block and `AND EXISTS(… ENABLED='1') ORDER BY username`, and an operator holding both an organization and a non-organization assignment yields two rows. With the new lines the text carries ` AND operclasscd = 'ORGANIZATION'` just before the ORDER BY, and that operator yields only the organization row. With key "ab", enabled "" and category "", the text is ` WHERE 1 = 1 ` plus the key block and ` ORDER BY  username `, the same as the two-argument form produces now.

A test should pin down four things. The two-argument and three-argument-with-null calls return the same list. A category filter returns only rows whose `operclasscd` equals the given code. An empty category behaves like null. A code containing a quote should still run as a literal rather than breaking the statement. The Javadoc needs a line for the new parameter so the null/empty behaviour is documented at the call site.

@@ -398,6 +398,21 @@
 	 * @return ArrayList
 	 */
 	public ArrayList searchUser(String key,String enabled) 
+		throws ClassUserException 
+	{
+		return searchUser(key, enabled, null);
+	}
+
+	/**
+	 * searchUser limited to one class category
+	 * @param key,String
+	 * @param enabled,String
+	 * @param operclasscd,String exact class category code such as ORGANIZATION; null or empty
+	 *        keeps every category
+	 * @exception ClassUserException
+	 * @return ArrayList
+	 */
+	public ArrayList searchUser(String key,String enabled,String operclasscd) 
 		throws ClassUserException 
 	{
 		ArrayList al = new ArrayList();
@@ -430,6 +445,13 @@
 			sb.append(escapeSql(enabled));
 			sb.append("')");
 		}
+		// Restricts the result to one class category with an exact, case-sensitive match; null or
+		// empty adds nothing, so the two-argument form builds the same text as before.
+		if (operclasscd != null && !operclasscd.equals("")){
+			sb.append(" AND operclasscd = '");
+			sb.append(escapeSql(operclasscd));
+			sb.append("'");
+		}
 		sb.append( " ORDER BY ");
 		sb.append( " username ");		
 		try{
